Every logger built on AviaLogger receives a message that already has the throwable's full stack trace written into it, and it receives the throwable as well. An implementation that passes the throwable on to something that prints or records it therefore outputs the same trace twice, and has no clean way to recover the bare text.

Let an implementation decide, by priority, that it does not want the trace in the message. It should then get just the logged text, or a short description of the throwable when no text was given. Loggers that do not ask for this must behave exactly as today.

The private log function builds one string for every implementation. When there is no text but there is a throwable, the message becomes Log.getStackTraceString(tr). When there is text, the trace is appended after a newline. The comment on the abstract log function says so openly: message already includes the trace, and tr is also passed for implementations that need it. Those two halves pull against each other. An implementation that needs tr, because it hands the object on to something that renders it, gets the trace a second time inside the message.

Such an implementation cannot undo this neatly. By the time the abstract log is called, text and trace are one string, so it would have to recompute the trace and strip it as a suffix, or cut at the first newline and damage any text that spans several lines. The trace is also rendered before the implementation has any say, which is wasted work if the result is thrown away. The decision has to be made where the string is built.

I want a protected open function, includeStackTrace, that takes the priority and returns true by default. Changing the signature of the abstract log to carry text and trace separately would be more explicit, but AviaDebugLogger, the Loggers companion and the anonymous logger in TrackingTest all extend this class, and the first two at least override log with the present parameters. A hook with a default body leaves them compiling and leaves their messages as they are. It is protected because it is a matter between the base class and an implementation, not something a call site should ask or set.

I pass the priority because an implementation may well treat throwables differently by level. One that forwards the object only for errors still wants the trace in the text for a warning, as otherwise the trace would be lost there. A plain boolean property would force one answer for all levels. I do not pass the tag or the throwable: nothing in the need described here depends on them, and a narrower hook is easier to explain.

The case without text needs its own answer, because the abstract function takes a non-null message and an empty one would be useless. When the trace is left out there, I use tr.toString(), which normally gives the class name and the exception's message. With text present, the text stands alone; adding the description as well would partly bring back the repetition, and tr still reaches the implementation. The early return for a call with neither text nor throwable sits ahead of all this, so such a call is swallowed as before and the hook is never consulted for it.

Take an IOException with the message "timeout". Today w("Sync failed", tr) yields "Sync failed", a newline, and then the trace, which starts with "java.io.IOException: timeout" and goes on with its frames. An implementation returning false for Log.WARN gets exactly "Sync failed". Today e(tr) yields the whole trace; with false for Log.ERROR the message is "java.io.IOException: timeout". With the default, both calls give the same strings as now.

One thing to keep in mind is the Loggers companion. It overrides many of the level functions and has an add function for loggers, so it probably fans each call out to the registered ones. If so, every registered logger consults its own hook and they can differ, which is what I want, while overriding the hook on the companion itself would have no effect. The comment on the abstract log also has to change, because its flat promise that the trace is included stops being true for an implementation that opts out.

A test should use a small logger that records what its log receives. It should pin the default strings with and without text, then the two shortened forms with the hook returning false, and check that the same throwable instance arrives in every case. One more case should return false for Log.ERROR only and confirm that a warning still carries its trace. A call with an empty string and a throwable belongs there too, since it takes the same branch as a missing text.

@@ -134,6 +134,22 @@
         log(Log.ERROR, null, tr)
     }
 
+    /**
+     * Whether the stack trace of a logged throwable is written into the message given to the
+     * implementation.
+     *
+     * Implementations that hand the throwable itself on to something that renders it can return
+     * false here, so the trace is not output twice. The throwable is passed to them in any case.
+     *
+     * Only called when there is a throwable to log.
+     *
+     * @param priority priority of the current log call, one of the [Log] constants
+     * @return true to have the stack trace in the message, which is the default.
+     */
+    protected open fun includeStackTrace(priority: Int): Boolean {
+        return true
+    }
+
     private fun log(priority: Int, msg: String?, tr: Throwable?) {
         var message = msg
         // The tag is read before the early return below, so a swallowed call still consumes a
@@ -144,12 +160,18 @@
             if (tr == null) {
                 return  // Swallow message if it's null & no Throwable.
             }
-            // With no text, the message is the stack trace alone.
-            message = Log.getStackTraceString(tr)
+            // With no text, the message is the stack trace alone, or a short description of the
+            // throwable if the implementation does not want the trace.
+            message = if (includeStackTrace(priority)) {
+                Log.getStackTraceString(tr)
+            } else {
+                tr.toString()
+            }
         } else {
 
-            if (tr != null) {
-                // Text and stack trace are joined as "msg\n<trace>".
+            if (tr != null && includeStackTrace(priority)) {
+                // Text and stack trace are joined as "msg\n<trace>". If the implementation does not
+                // want the trace, the text stands alone.
                 message += "\n" + Log.getStackTraceString(tr)
             }
         }
@@ -158,8 +180,12 @@
     }
 
     /**
-     * message already includes any throwable's stack trace. tr is also passed for implementations
-     * that need it.
+     * message already includes any throwable's stack trace, unless [includeStackTrace] returns false
+     * for this priority. In that case message is the logged text alone, or the throwable's
+     * toString() if there was no text.
+     *
+     * tr is also passed for implementations that need it, whether or not message includes its
+     * stack trace.
      */
     abstract fun log(priority: Int, tag: String?, message: String, tr: Throwable?)
 }
